A location carries its latitude and longitude only as text, so every screen that wants to place it on a map or say how far away it is has to parse the strings itself and cope with missing or malformed ones. Let a location give each coordinate as a number in degrees, say whether it has a usable position, and report its distance in metres to another location. Where a coordinate is missing, unreadable or out of range, the numeric answers should be not-a-number rather than an exception. The existing text values and the bean's properties must stay as they are.

The class keeps latitude and longitude as String fields, and its own comment tells callers to parse them before any numeric use. That pushes the same work onto every caller: check for null, convert, catch the conversion failure, and decide what to do with a value that is no position on earth. The class holds both values and knows they belong together, so it is the right place to do this once.

The present getters hand back the stored text. With latitude "30.0" and longitude "120.0", getLatitude returns "30.0", and nothing near it turns that into a number. With latitude null it returns null, and a caller that passes this straight to Double.parseDouble gets a NullPointerException; with the text "unknown" it gets a NumberFormatException.

Missing coordinates are not a remote case. FamilyShowVO hands out a new Content when its address information is null, so callers do meet locations on which nothing has been set. Such an object should simply answer that it has no usable position, and any distance that involves it should come out as unknown instead of crashing a screen.

I could change the fields to double, but that would alter the types of the getters and setters and what an unset value looks like, and probably also how the data is read in. Keeping the text fields as the only state and computing numbers on demand is safer. A later setLatitude call is then reflected at once, because no second copy of the value can go stale.

For the numeric form I choose a primitive double with Double.NaN for an unusable value. A boxed Double that may be null would bring back the problem I want to remove, since unboxing it in an expression throws. NaN flows through the arithmetic by itself, so the distance method needs no separate branch for missing coordinates. The price is that comparisons with NaN are false, so hasCoordinates exists to let callers ask the question plainly.

Parsing belongs in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit. Writing the range test as Math.abs(degrees) <= limit also deals with the literal texts "NaN" and "Infinity", which parseDouble accepts: neither passes the test. The limits themselves are valid, so "90" and "-180" are kept. A pair of zeros also counts as a position, because it is one; if the data uses zeros to mean unset, that is a separate convention I should not guess at.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the likely use here, and it needs only java.lang.Math. An ellipsoid would be more exact, but it is far more code than a nearby-place label deserves. Both locations must be in the same coordinate system for the result to mean anything; that probably holds when they come from the same source.

Two numeric details matter. For opposite points rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1; Math.min still returns NaN when given NaN, so the cap does not hide an unknown position. The longitude difference needs no wrapping, because the squared sine of half the difference is the same for a step of 359 degrees as for a step of 1 degree.

Working it through with values: from "30.0", "120.0" to "31.0", "120.0" the new method gives about 111195 metres, one degree of arc. From "0", "179.5" to "0", "-179.5" it also gives about 111195 metres, not most of the way round the globe. If the second location has latitude null, latitudeInDegrees gives NaN, hasCoordinates gives false and the distance is NaN. Today none of these questions can be put to the object at all.

Naming needs some care. The name FenxiangJsonsRootBean, which holds a list of Content, suggests that these objects are mapped to and from JSON, and some mappers treat every public get or is method as a property. I therefore call the new methods latitudeInDegrees, longitudeInDegrees, hasCoordinates and distanceInMetersTo, so none of them looks like a bean property. The constants are private and static, so they add no per-object state either.

Serialization deserves one check. The class is Serializable, and I see no serialVersionUID beside the class declaration, so the version number is probably computed from the class shape, which includes its public methods. Passing an object around within one installed version is unaffected, but an instance written to disk by an older version would be refused on reading. I expect these objects only travel between screens, though whether any are saved in serialized form still has to be checked. The fields themselves do not change.

Both comments that describe the coordinates have to follow, since callers no longer must parse the text themselves. Tests should pin the one-degree distance within a small tolerance, a distance of zero from a location to itself, the crossing at 180 degrees, and the same result in both directions. They should also cover null, "unknown", "90", "90.1" and "NaN" as latitude, and confirm that getLatitude still returns exactly the text that was set. A list ordered with Double.compare on the distance should end with the locations whose position is unknown, which is what a nearest-first list in something like Recyclerfabulocatin_Adapter would want.

@@ -1,13 +1,20 @@
 /*
  * Serializable location record holding address text, the ids and names of province, city, county
  * and country, and latitude and longitude, all as strings. Every getter except getAddress1 returns
- * its field as stored, so callers must expect null for any field the data left unset.
+ * its field as stored, so callers must expect null for any field the data left unset. The
+ * coordinates can also be read as numbers in degrees and used to measure the distance between two
+ * locations.
  */
 package com.dalbemex.base.model.fabulocation;
 
 import java.io.Serializable;
 
 public class Content implements Serializable {
+
+    /** Mean radius of the earth, used to turn an angle between two locations into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address1;
     private String addressname;
@@ -17,8 +24,9 @@
     private String countyid;
     private String countytext;
     /**
-     * Coordinates are stored as text, so callers must parse them before any numeric use, and a
-     * missing value stays null.
+     * Coordinates are stored as text, and a missing value stays null. For numeric use there are
+     * latitudeInDegrees and longitudeInDegrees, which are not named as getters so that they do not
+     * pass for further bean properties.
      */
     private String latitude;
     private String longitude;
@@ -93,12 +101,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, unreadable or outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, unreadable or outside -180 to
+     * 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
     }
 
     public void setProvinceid(String provinceid) {
@@ -116,4 +146,33 @@
     public String getProvincetext() {
         return provincetext;
     }
+
+    /**
+     * Great-circle distance to another location in metres, taking the earth as a sphere. It is
+     * Double.NaN when either location has no usable coordinates; Double.compare sorts such a result
+     * after every known distance.
+     */
+    public double distanceInMetersTo(Content other) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeStep = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value for opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
